Five of the reporter's master-token methods, the ones that take the origin as a plain string (`reportMasterTokenError`, `reportTrackError`, `reportMasterTokenReceived`, `reportTrackReceived` and `reportTrackStarted`), always tell analytics that the auth SDK was not involved. A caller that knows better cannot say so, and the event is then simply wrong. Let callers of these five methods optionally supply the auth SDK value, as a string, after the existing arguments. Calls that do not supply it must compile as they are and report exactly what they report today, including "false". Bring the comments that describe the fixed value up to date.

The five methods in question all build a `FromAuthSDKParam`, and all of them build it from the literal "false". None of their signatures has an argument that could influence it. The parameter therefore carries no information on these events: it says "false" when that is correct, and it says "false" when the caller knows that the request came through the auth SDK. Analytics cannot tell the two cases apart.

The same file already treats this value as something that varies. `reportAccountFetched` receives an `AnalyticsFromValue`, and its comment says that it takes from and fromAuthSdk from there rather than sending a fixed "false". So the `MasterToken.Received` event has a real value from two methods and a constant from two others. Anyone who groups `Received` events by this parameter mixes measured values with hard-coded ones, and nothing in the value shows which is which.

The origin string does not make up for this. `from` is passed through to `FromParam` unchanged, and it is a separate parameter on the event. A caller could encode the SDK information in `from`, but that would give two conventions for one fact and would disturb whoever already filters on `from`. The right place for the value is the parameter that exists for it.

I want a trailing `fromAuthSdk: String` argument on each of the five methods, with a default. The type follows from the present code, which hands `FromAuthSDKParam` a string literal, so a `String` is certainly accepted there. A `Boolean` would read more nicely, but it would need a conversion here, and it would not match the form in which the value is sent. The property on `AnalyticsFromValue` is probably a string as well, so a caller holding such an object could most likely pass it straight on; that is worth checking when the first caller does so.

The obvious alternative is to replace `from` with an `AnalyticsFromValue`, as `reportAccountFetched` does. I decide against it because these methods take `from` as a `String`, and every existing call would have to build an object to say what it says now. A second set of methods taking that type would leave callers alone, but it would double five methods that differ in a single value. An optional argument costs one line in each signature and keeps one body per event.

The default has to be "false", because that is what every call sends now. Five signatures need the same default, so I give it one name, `NOT_FROM_AUTH_SDK`, as a private constant at the top level of the file. If the literal were repeated in each signature, one of the five could drift away from the others unnoticed. Kotlin allows a private constant in a default argument of these methods, since they are not inline, so nothing extra becomes visible to callers.

The position of the argument matters for compatibility. `accountsUpdateCount` is the last argument of all five methods today, and the new one goes after it. A positional call therefore still binds every value to the same parameter, and a call with named arguments is unaffected too. If I put `fromAuthSdk` next to `from`, where it belongs logically, then a positional call to `reportTrackError` would bind its error text to the SDK flag. That would compile up to the last argument and fail only there, which is a confusing way to break a caller.

Default arguments help Kotlin callers only, because a Java caller would have to pass every argument. That is not a concern here: the use cases that call these five methods, `AuthorizeByForwardTrackUseCase` and `AuthByMuidTokenUseCase`, are both Kotlin. I therefore leave out `@JvmOverloads`, which would generate extra methods that nobody needs.

Take a concrete call, `reportTrackStarted("t1", "forward", 3)`. Under the present lines it sends `MasterToken.Started` with track id "t1", from "forward", the auth SDK value "false" and 3 under `LocationIdParam`. Under the new lines the omitted argument resolves to `NOT_FROM_AUTH_SDK`, which is "false", so the event has the same four parameters with the same values in the same order.

Now suppose that the flow did start in the auth SDK. Today the caller can only make that same call, so the event still says "false"; a fourth argument does not compile. With the new signature, `reportTrackStarted("t1", "forward", 3, "true")` sends "true" in `FromAuthSDKParam`, while the other three parameters stay as in the first example. For `reportMasterTokenError` the effect is the same: only the SDK value follows the argument, and the uid, error and origin parameters do not depend on it.

A flow reports more than one event, and that creates a new way to be inconsistent. The forward-track use case calls the started, error and received methods for tracks, and the muid use case calls the started method and then the uid-based received or error method. If only the start carries "true", the outcome still says "false" and the two events contradict each other. This is why all five methods need the argument, and why the documentation of `reportTrackStarted` asks callers to pass the same value to the outcome.

I do not validate the string. The methods forward `from` and `error` without looking at them, and the SDK value deserves the same treatment. If the reporter rejected or rewrote an unexpected value, it would hide a caller's mistake from the very analytics that could reveal it. The nullable values, such as `trackId` or `masterUid`, also continue to be passed on as they are. `fromAuthSdk` itself is not nullable, because leaving it out already expresses that the caller has nothing to say.

Several comments become false and have to change with the code. The ones inside `reportMasterTokenError` and `reportAccountFetched` both speak of a fixed "false", which will only be a default. The overview at the top of the file should mention the optional value, since it is the first place where a reader learns how these methods differ. The remark about `accountsUpdateCount` going under `LocationIdParam` remains true, so I keep it.

A test should call each of the five methods once without the new argument and once with "true", and compare the complete parameter list that reaches the event reporter. The first half pins the compatibility promise, "false" included, and the second half proves that no method ignores the argument. The five bodies are similar enough that forgetting one is the most likely mistake, so one representative method is not enough. The nullable count of `reportTrackStarted` deserves a case with null, to show that it combines with the default.

@@ -1,9 +1,11 @@
 /*
  * Reports the master-token and client-token lifecycle (receipt, errors, track start, drop and
  * revoke), each as one event built from uid, track and source params. Several methods share
- * MasterToken.Received or MasterToken.Error and differ only in which params they attach. The drop
- * and revoke methods also write place.get() to KLog at DEBUG level when logging is on. isEnabled
- * returns ReportingFeature's token-action flag.
+ * MasterToken.Received or MasterToken.Error and differ only in which params they attach. The
+ * master-token methods that take from as a plain string also accept an optional fromAuthSdk, which
+ * is "false" unless the caller passes another value. The drop and revoke methods also write
+ * place.get() to KLog at DEBUG level when logging is on. isEnabled returns ReportingFeature's
+ * token-action flag.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -29,6 +31,12 @@
 import com.yandex.passport.internal.report.UidParam
 import com.yandex.passport.internal.report.UidStringParam
 
+/**
+ * Default for FromAuthSDKParam in the methods that take from as a plain string. It is sent when the
+ * caller does not pass fromAuthSdk.
+ */
+private const val NOT_FROM_AUTH_SDK = "false"
+
 internal class TokenActionReporter(
     eventReporter: EventReporter,
     private val feature: ReportingFeature
@@ -57,8 +65,9 @@
      * The account of a master token just received was fetched from the backend.
      */
     fun reportAccountFetched(uid: String, analyticsFromValue: AnalyticsFromValue, locationId: Long) {
-        // Uses the same MasterToken.Received event as the uid- and track-based methods below, but
-        // takes from and fromAuthSdk from the analytics value rather than a fixed "false".
+        // Uses the same MasterToken.Received event as the uid- and track-based methods below. Both
+        // from and fromAuthSdk are taken from the analytics value, so the "false" default for
+        // fromAuthSdk does not apply here.
         reportParams(
             Events.MasterToken.Received,
             UidStringParam(uid),
@@ -82,6 +91,11 @@
         reportParams(Events.ClientToken.Received.Error, ErrorParam(error), UidStringParam(uid))
     }
 
+    /**
+     * A master token could not be obtained for a known uid.
+     *
+     * @param fromAuthSdk value for FromAuthSDKParam, passed as is; "false" if omitted.
+     */
     fun reportMasterTokenError(
         uid: Long,
         masterUid: Long?,
@@ -89,38 +103,56 @@
         from: String,
         error: String,
         accountsUpdateCount: Long,
-    ) {
-        // FromAuthSDKParam is fixed to "false" and accountsUpdateCount is sent under
-        // LocationIdParam; masterUid and memberUid may be null and are passed as is.
+        fromAuthSdk: String = NOT_FROM_AUTH_SDK,
+    ) {
+        // accountsUpdateCount is sent under LocationIdParam; masterUid and memberUid may be null
+        // and are passed as is.
         reportParams(Events.MasterToken.Error,
             UidStringParam(uid),
             MasterUidStringParam(masterUid),
             MemberUidParam(memberUid),
             ErrorParam(error),
             FromParam(from),
-            FromAuthSDKParam("false"),
-            LocationIdParam(accountsUpdateCount)
-        )
-    }
-
-    fun reportTrackError(trackId: String?, from: String, error: String, accountsUpdateCount: Long) {
+            FromAuthSDKParam(fromAuthSdk),
+            LocationIdParam(accountsUpdateCount)
+        )
+    }
+
+    /**
+     * A master token could not be obtained for a track.
+     *
+     * @param fromAuthSdk value for FromAuthSDKParam, passed as is; "false" if omitted.
+     */
+    fun reportTrackError(
+        trackId: String?,
+        from: String,
+        error: String,
+        accountsUpdateCount: Long,
+        fromAuthSdk: String = NOT_FROM_AUTH_SDK,
+    ) {
         // Same event as reportMasterTokenError, but a nullable track id replaces the uid, master
         // uid and member uid params.
         reportParams(Events.MasterToken.Error,
             ErrorParam(error),
             TrackIdParam(trackId),
             FromParam(from),
-            FromAuthSDKParam("false"),
-            LocationIdParam(accountsUpdateCount)
-        )
-    }
-
+            FromAuthSDKParam(fromAuthSdk),
+            LocationIdParam(accountsUpdateCount)
+        )
+    }
+
+    /**
+     * A master token was received for a known uid.
+     *
+     * @param fromAuthSdk value for FromAuthSDKParam, passed as is; "false" if omitted.
+     */
     fun reportMasterTokenReceived(
         uid: Long,
         masterUid: Long?,
         memberUid: Long?,
         from: String,
-        accountsUpdateCount: Long
+        accountsUpdateCount: Long,
+        fromAuthSdk: String = NOT_FROM_AUTH_SDK,
     ) {
         // Mirror of reportMasterTokenError on the Received event, with no ErrorParam.
         reportParams(Events.MasterToken.Received,
@@ -128,7 +160,7 @@
             MasterUidStringParam(masterUid),
             MemberUidParam(memberUid),
             FromParam(from),
-            FromAuthSDKParam("false"),
+            FromAuthSDKParam(fromAuthSdk),
             LocationIdParam(accountsUpdateCount)
         )
     }
@@ -153,23 +185,44 @@
         )
     }
 
-    fun reportTrackReceived(trackId: String?, from: String, accountsUpdateCount: Long) {
+    /**
+     * A master token was received for a track.
+     *
+     * @param fromAuthSdk value for FromAuthSDKParam, passed as is; "false" if omitted.
+     */
+    fun reportTrackReceived(
+        trackId: String?,
+        from: String,
+        accountsUpdateCount: Long,
+        fromAuthSdk: String = NOT_FROM_AUTH_SDK,
+    ) {
         // Track-based counterpart of reportMasterTokenReceived; the uid params are omitted.
         reportParams(Events.MasterToken.Received,
             TrackIdParam(trackId),
             FromParam(from),
-            FromAuthSDKParam("false"),
-            LocationIdParam(accountsUpdateCount)
-        )
-    }
-
-    fun reportTrackStarted(trackId: String?, from: String, accountsUpdateCount: Long?) {
+            FromAuthSDKParam(fromAuthSdk),
+            LocationIdParam(accountsUpdateCount)
+        )
+    }
+
+    /**
+     * Work on a track that should yield a master token has started.
+     *
+     * @param fromAuthSdk value for FromAuthSDKParam, passed as is; "false" if omitted. Pass the same
+     * value to the method that reports the outcome, so that both events agree.
+     */
+    fun reportTrackStarted(
+        trackId: String?,
+        from: String,
+        accountsUpdateCount: Long?,
+        fromAuthSdk: String = NOT_FROM_AUTH_SDK,
+    ) {
         // The only method emitting MasterToken.Started; accountsUpdateCount may be null here,
         // unlike in reportTrackReceived.
         reportParams(Events.MasterToken.Started,
             TrackIdParam(trackId),
             FromParam(from),
-            FromAuthSDKParam("false"),
+            FromAuthSDKParam(fromAuthSdk),
             LocationIdParam(accountsUpdateCount)
         )
     }
